The applets can report the client's Java version only as the raw runtime string, and that string changed shape at Java 9: "1.8.0_202" means 8, while "11.0.2" means 11. Anyone who needs to know which Java generation the client runs must parse both forms. Please offer the major version as a plain number through getJavaMajorVersion(), with a documented result for an unrecognisable string. getJavaVersion() must keep returning what it returns now.

getJavaVersion() hands back System.getProperty("java.version") untouched. That is fine for display, but awkward for the question a caller usually has, namely whether the client's runtime is new enough. Up to Java 8 the string starts with "1." and the meaningful number comes second; from Java 9 on, the meaningful number comes first. A caller that takes the first component reads "1.8.0_202" as 1, and one that always takes the second reads "11.0.2" as 0. The method is public on an applet, so its callers probably include page script, where such parsing is easily copied and easily wrong.

I want the applet base to do that interpretation once and return an int. The five applet classes that extend this one then inherit it without any work of their own. I leave getJavaVersion() alone, because changing its return type or normalising its text would break whoever reads the full string, including the update number. The new method starts from getJavaVersion() instead of reading a property of its own, so the number and the text always describe the same value. The java.specification.version property is shorter, but it has the same "1." form on older runtimes, so it would not spare me the prefix handling. Runtime.version() exists only from Java 9, which rules it out for exactly the older clients that matter here.

The rule is small: skip a leading "1." if there is one, then read the run of digits that follows. For "1.8.0_202" the caller gets only that text today; the new method skips two characters, reads "8" and returns 8. For "11.0.2" the prefix test fails, because the second character is "1" and not a dot, so reading starts at the beginning, stops at the first dot and returns 11. Stopping at the first non-digit also covers early-access strings such as "9-ea", which gives 9, and a bare "17", which runs to the end of the string and gives 17.

If no digit stands where the major number should be, I return -1 and do not throw. A caller asking about compatibility can handle a documented value more easily than an exception crossing from the applet into a page, and -1 fails any "at least N" comparison, which is the cautious answer. I do not guard against a digit run too long for an int, since no real version comes near that, nor against a missing property, since the platform always defines java.version.

Nothing else has to change: no existing result differs, and the method only adds to the public surface. I still have to check that no subclass already declares a method of this name, though that is unlikely. A test can set java.version, call the method on a minimal subclass and restore the property afterwards. It should pin "1.8.0_202" to 8, "11.0.2" to 11, "9-ea" to 9, "17" to 17 and a string such as "unknown" to -1, and confirm that getJavaVersion() still returns each string unchanged.

@@ -28,6 +28,16 @@
  */
 public abstract class TEOTDRGraphMgrViewApplet extends JApplet implements TEOTDRGraphAppletInf {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * JAVA 8及以前版本号的前缀，例如1.8.0_202
+     */
+    private static final String LEGACY_VERSION_PREFIX = "1.";
+
+    /**
+     * 无法识别JAVA主版本号时的返回值
+     */
+    private static final int UNKNOWN_MAJOR_VERSION = -1;
 
     /**
      * OTDR Graph的模块管理接口对象
@@ -93,6 +103,24 @@
     }
 
     /**
+     * 查询当前客户端所使用的JAVA主版本号，例如1.8.0_202返回8，11.0.2返回11
+     * @return JAVA主版本号，无法识别时返回-1
+     */
+    public int getJavaMajorVersion() {
+        String version = getJavaVersion();
+        // Up to Java 8 the major number follows a leading "1."; from Java 9 on it comes first.
+        int start = version.startsWith(LEGACY_VERSION_PREFIX) ? LEGACY_VERSION_PREFIX.length() : 0;
+        int end = start;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+        return Integer.parseInt(version.substring(start, end));
+    }
+
+    /**
      * 销毁applet，释放各管理对象
      */
     @Override
